When someone opens the stream picker for a program that is already on air, the panel gives only its title and one line of schedule text. Deciding whether to join now depends on how much has already gone by, and the panel has no visual cue for that. For live programs, please show at a glance how far along the broadcast is, close to the schedule line, and make that readable by accessibility services too. Programs that are not live should look as they do today, and a listing without a usable duration should show nothing extra.

The picker panel shows the program title, then a single `Text` with the start time, the label from `channelRelativePickerLabel` and the channel name, and then the actions. The only place in that block where `isLiveProgram` has an effect is the argument to that label. So a live program and an upcoming one get the same layout, and a viewer has to work out from text how much of the broadcast is gone. That matters here because this panel is where someone decides between streaming a program and joining the channel.

Everything needed for a better cue is already at hand. `startMs` is read at the top, `program.stopMs` is already passed to the label, and `isLiveProgram` tells me when the question makes sense at all. The only missing input is the current time, which `System.currentTimeMillis()` supplies. No new parameter is needed, so the signature of `StreamPickerContent` stays as it is and callers have nothing to adapt.

I prefer a thin bar to more words in the schedule line. That line already joins three pieces, and the relative label probably says something about timing for live programs, so a further phrase such as the minutes left could repeat it. I still have to check that wording, but a bar is useful whatever the label says. It also needs no translated text, which keeps string resources out of this change.

The arithmetic goes into a small plain function, `airedFraction`, which takes the start, the stop and the current time and returns a `Float?`. Keeping the clock out of it makes the result depend only on its arguments. Dividing the elapsed time by the duration as a `Double` avoids integer division, which would give zero for every moment before the end. I treat both program times as `Long`, which their names and their use as milliseconds suggest; if `stopMs` turns out to be nullable, the call needs a guard.

Two kinds of input need care. A listing whose stop time equals or precedes its start has no meaningful share, so the function returns null and the panel draws neither the bar nor the gap above it. The other case is a clock that disagrees with the live flag, because `isLiveProgram` is decided by the caller and the time is read here. A program that ended a few seconds ago but is still flagged live would give slightly more than 1, and one flagged a little early would give a negative value. Clamping to the range from 0 to 1 handles both, and it also keeps the value valid for `fillMaxWidth`, which accepts only fractions in that range.

Take a live program of one hour, so 3,600,000 ms between start and stop, with the panel opened 2,700,000 ms after the start. Today that yields the title and the schedule text and nothing more. With the change, `airedFraction` returns 0.75, and 180 dp of a 240 dp bar are filled below the schedule line. If the same program has a stop time equal to its start, the duration is 0, the result is null and the panel looks exactly as it does now. The same is true whenever `isLiveProgram` is false, because the whole block is skipped.

The clock is read inside `remember`, keyed on the start and stop times. Recomposition for an unrelated reason, such as a reminder being set, then does not shift the bar, while a different time slot gets a fresh reading. The cost is that the bar shows the moment the panel opened and stands still while it is open. A coroutine that ticks would fix that, but this looks like a panel people open briefly, and over an hour-long program one minute moves the fill by only 4 dp. I accept the snapshot and say so in a comment.

For the width I choose a fixed 240 dp instead of filling the parent. The panel's container belongs to the caller, and if it sizes itself to its content, a bar asking for the full width would stretch it. The inner box fills a fraction of the fixed track, so the proportion is right regardless of the container. Both parts use `textVariant`, the colour the schedule line already has, with the track at 0.3 alpha, so no new theme token is needed.

A bar drawn from two boxes means nothing to a screen reader, so the track carries `progressSemantics` with the same fraction. The comment at the top of the source also needs mending: it lists what the first composable shows and says that both composables only read the state passed in, which stops being quite true once the clock is consulted.

A test should pin down `airedFraction` on plain numbers: 0.75 for the example above, 0 before the start, 1 after the stop, and null for zero and negative durations. The function is private, so such a test needs its visibility relaxed or has to go through the composable. A Compose test could check that progress semantics exist for a live program with a valid duration and are absent when the flag is false.

@@ -1,24 +1,34 @@
 /*
- * Holds two private composables for player picker panels. The first shows an EPG program's title,
- * a schedule line and a column of four buttons, whose click handlers come from action helpers, the
+ * Holds two private composables for player picker panels, and a small progress bar for the first.
+ * The first shows an EPG program's title, a schedule line, a bar for how much of a live program has
+ * aired, and a column of four buttons, whose click handlers come from action helpers, the
  * ViewModel and shared MutableState holders. The second picks one view for the addon subtitle
- * panel: a status message, or a capped lazy list whose rows come from SubtitleListItems. Both only
- * read the state passed in and leave all changes to the callbacks they receive.
+ * panel: a status message, or a capped lazy list whose rows come from SubtitleListItems. Apart from
+ * the clock, which the progress bar needs, both only read the state passed in, and they leave all
+ * changes to the callbacks they receive.
  */
 package app.player
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
@@ -41,7 +51,35 @@
 import app.design.tokens.AppColorsLocal
 import com.sysalin.livetv.R
 
-/** Program title, schedule line and picker actions. */
+/**
+ * Share of a program that has aired at [nowMs], from 0 to 1, or null when the program has no
+ * positive duration.
+ */
+private fun airedFraction(startMs: Long, stopMs: Long, nowMs: Long): Float? {
+    val durationMs = stopMs - startMs
+    if (durationMs <= 0L) return null
+    // Clamped because the caller decides what is live, and that can disagree with the clock.
+    return ((nowMs - startMs).toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+}
+
+/** Thin bar whose filled part is the share of a live program that has aired. */
+@Composable
+private fun AiredProgressBar(fraction: Float) {
+    val barColor = AppColorsLocal.current.textVariant
+    // The width is fixed so that the bar cannot stretch a panel that wraps its content.
+    Box(
+        modifier = Modifier
+            .width(240.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(barColor.copy(alpha = 0.3f))
+            .progressSemantics(fraction)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(barColor))
+    }
+}
+
+/** Program title, schedule line, progress of a live program and picker actions. */
 @Composable
 private fun StreamPickerContent(
     program: EpgProgram, isLiveProgram: Boolean, channel: LiveChannel,
@@ -61,6 +99,15 @@
     Text(playerFormatTime(playerInstantOf(startMs), playerIpTimeZoneId(liveUserState)) +
             ", " + channelRelativePickerLabel(startMs, program.stopMs, isLiveProgram) +
             " · " + channel.name, fontSize = 13.sp, color = AppColorsLocal.current.textVariant)
+    if (isLiveProgram) {
+        // The clock is read once per time slot, so the bar shows the moment the panel opened and
+        // does not move while the panel stays open.
+        val nowMs = remember(startMs, program.stopMs) { System.currentTimeMillis() }
+        airedFraction(startMs, program.stopMs, nowMs)?.let { fraction ->
+            Spacer(modifier = Modifier.height(8.dp))
+            AiredProgressBar(fraction)
+        }
+    }
     Spacer(modifier = Modifier.height(14.dp))
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Only this first button gets the focus requester, so a caller asking for focus lands
